Several behaviours these tests rely on are never actually checked. The 404 case passes even if the downloader never contacts the server, because returning null and writing no file looks the same either way. Nothing checks that saving under an existing name replaces the old content, including when the new data is shorter. The encoded form of the query string is only checked through a full URI, and so is the rule that an empty map leaves a URI that already has a query unchanged. These cases should be pinned down so a regression in any of them shows up.

The download test starts a loopback HttpServer whose handler answers 200 with 1000 bytes for /archivos/informe.pdf and 404 for anything else. The handler also copies the raw query into a one-element array so the test thread can check the encoding. After the successful download the test asserts the exact query. It then downloads falta.pdf and asserts only two things: the result is null, and no file named falta.pdf exists.

Those two 404 assertions are weak. A downloader that fails before it ever opens a connection also returns null and also leaves no file, so the test cannot tell a correct 404 from a request that never reached the server. Nothing records which path the server saw. The query array also keeps the value from the first request, so nothing shows that the second URL went out without a query.

The fix stays inside the pattern the test already uses. A second one-element array holds the request path, and the handler fills it next to the query. After the first download I assert the path is "/archivos/informe.pdf". After the 404 I assert it became "/archivos/falta.pdf" and that the query is now null, because the URL built from base plus "falta.pdf" has no '?'. For example, if the downloader bailed out early, the path would still read "/archivos/informe.pdf" and the query would still read "nombre=Ana+Mar%C3%ADa&tipo=a%26b". Today that slips through. With the new checks it fails. A real 404 round trip gives "/archivos/falta.pdf" and null, and passes.

I considered a counter or list of all requests and an exact list comparison. I rejected it because I do not want the test to assume how many requests the downloader makes, for example whether it probes with a preliminary request. Checking the last path seen is enough to prove the 404 request reached the server. The existing comment about the one-element array has to mention the path as well, so it stays accurate.

The file-helper test saves, reads and deletes once, so the overwrite case is missing. A save that writes over an existing file without truncating it would leave the tail of the older, longer content. A fresh-file test can never catch that. I add a separate test that saves a longer UTF-8 text, then a shorter one under the same name. It checks that both saves return the same absolute path. It then checks that both LibCoreIO.read by bare name and FileUtils.read by full path return exactly the shorter bytes, and it deletes the file at the end. The shorter text is "corta" and the longer one carries accented characters, as the other test does, so a leftover tail would make the arrays differ in length and content.

The query-rule test checks buildQueryString only with encoding off ("q=a b&n=2") and sees the encoded form only inside a URI. I add the direct encoded call. The buildURI assertion already shows the encoded pairs as "q=a+b&n=2", so the standalone string should be the same. The Javadoc also states that an empty map leaves the URI as it is. That is tested only for a URI without a query. I add the case "https://example.org/buscar?x=1" with an empty HashMap, which must come back unchanged, with no trailing '&' and no second '?'.

None of this loosens an existing assertion, and the @After server shutdown still covers the download test. The new save test uses the same "nota.txt" name as the first test. It deletes its file at the end, so the tests stay independent whatever order they run in.

The names added are local to the tests, and no production code changes. The only visible difference is that a wrong 404 path, a non-truncating overwrite, or a URI that gains a stray separator from an empty map now fails these tests.

@@ -66,14 +66,17 @@
         for (int i = 0; i < served.length; i++) {
             served[i] = (byte) i;
         }
-        // A one-element array lets the handler lambda, which may only capture effectively final
-        // variables, pass the raw query back to the test thread.
+        // One-element arrays let the handler lambda, which may only capture effectively final
+        // variables, pass the raw query and the request path of the latest request back to the
+        // test thread.
         String[] query = new String[1];
+        String[] requested = new String[1];
         // Port 0 makes the system choose a free port. The URL below reads that port back through
         // getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/archivos/", exchange -> {
             query[0] = exchange.getRequestURI().getRawQuery();
+            requested[0] = exchange.getRequestURI().getPath();
             boolean found = exchange.getRequestURI().getPath().equals("/archivos/informe.pdf");
             // A length of -1 means no body for the 404. For the 200 the exact 1000 bytes are
             // declared before writing.
@@ -97,11 +100,30 @@
         // The space becomes '+', í becomes its UTF-8 bytes %C3%AD, and the '&' inside a value
         // becomes %26 so it is not read as a pair separator.
         assertEquals("nombre=Ana+Mar%C3%ADa&tipo=a%26b", query[0]);
+        assertEquals("/archivos/informe.pdf", requested[0]);
 
         // A 404 must return null and leave no file behind.
         assertNull(FileDownloader.downloader(base + "falta.pdf", LibCoreIO.getAppDirectory() + "/falta.pdf"));
         assertFalse(LibCoreIO.exists("falta.pdf"));
+        // The null must come from the server's 404, not from a request that never went out. The
+        // server saw the new path, and the URL without parameters carried no query at all.
+        assertEquals("/archivos/falta.pdf", requested[0]);
+        assertNull(query[0]);
         LibCoreIO.delete("informe.pdf");
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierContent() {
+        byte[] first = "primera versión, bastante más larga".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "corta".getBytes(StandardCharsets.UTF_8);
+        String path = LibCoreIO.getAppDirectory() + "/nota.txt";
+        assertEquals(path, LibCoreIO.save("nota.txt", first));
+        assertEquals(path, LibCoreIO.save("nota.txt", second));
+        // The shorter second save must not leave the tail of the first one behind, seen by name
+        // and by full path alike.
+        assertArrayEquals(second, LibCoreIO.read("nota.txt"));
+        assertArrayEquals(second, FileUtils.read(path));
+        assertTrue(LibCoreIO.delete("nota.txt"));
     }
 
     /** Pairs are joined with '&', encoded only on request; a URI with a query gets '&', an empty map leaves it. */
@@ -113,5 +135,8 @@
         assertEquals("q=a b&n=2", HttpUtils.buildQueryString(parameters, false));
         assertEquals("https://example.org/buscar?x=1&q=a+b&n=2", HttpUtils.buildURI("https://example.org/buscar?x=1", parameters, true));
         assertEquals("https://example.org/buscar", HttpUtils.buildURI("https://example.org/buscar", new HashMap<String, Object>(), true));
+        assertEquals("q=a+b&n=2", HttpUtils.buildQueryString(parameters, true));
+        // An empty map leaves an existing query alone: no trailing '&' and no second '?'.
+        assertEquals("https://example.org/buscar?x=1", HttpUtils.buildURI("https://example.org/buscar?x=1", new HashMap<String, Object>(), true));
     }
 }
